The product detail tests count the tabs and pictures of the first seeded product and read only the first tab's label. No tab other than the one shown at the start is ever opened, and no picture is ever paged to. A page whose tabs all carry the same label, or whose later tabs or pictures break when a customer reaches them, would still pass. Please have the tests also require every tab to have its own label, and every tab and every picture of that product to open. All existing checks must stay.

The header comment sums up the present coverage: one test looks at the tabs, the title, the picture count and add-to-basket, and the other looks at Back. For the tabs, that means waiting until `tabs.getTabCount() >= 3` and comparing the label at index 0 with "VISÃO GERAL". The comment above the wait speaks of three named tabs being required, yet only one name is ever read. For the pictures, the header promises only a count. Both parts of the screen are checked for how many pages they have and never for what happens when someone moves to one.

That gap matters because a tab strip and a pager tend to fail on the later pages. The overview is there as soon as the screen opens, so a fault in building it would probably surface already. A fault that appears only when the third tab is selected, or when the last picture is brought up, has nothing in these tests to trip over.

I split the work in two. The label check belongs beside the existing assertion on the first label, because it reads the same `tabs` object at the same moment and needs no interaction. I collect the text of each tab in a set and require the set to be as large as the tab count. Opening things goes into a test of its own, since selecting tabs and paging pictures changes the state of the screen, and I don't want that to happen ahead of the title and basket checks. A failure there also names the right behaviour.

I considered asserting the exact text of the second and third tabs. The header says the first tab's label is the only fixed string and that other expectations follow the seed data, so two more literals would go against the file's own rule. Distinct labels catch the likely mistake, one title being reused for several pages, without pinning wording. The wait also deliberately accepts more than three tabs, so my loops run to `getTabCount()` instead of stopping at three.

Take a strip of three tabs all reading "VISÃO GERAL". Under the present lines the wait is satisfied by 3 and the comparison at index 0 succeeds, so the tab checks pass. Under the new lines the set holds one entry against a tab count of 3, and the assertion fails. For a product with three images, a count of 3 is all the picture check needs today; the new test also moves the pager to positions 2, 1 and 0 and waits at each one.

Both loops run from the last position to the first. The screen presumably starts on position 0, so beginning there would select what is already selected and exercise nothing; going backwards makes every step a real move whenever there is more than one page. A product with a single picture is the exception, where the only step stays in place, and one with no pictures would give the loop nothing to do. The expected number comes from the product's images array, so the test follows the seed. The loop variable can't be captured by a lambda, hence the local `position` in each loop.

For each tab the test waits until `getSelectedTabPosition()` reports the requested position. For each picture it waits for `getCurrentItem()` to match and for the pager to hold at least one child view, because the current item alone could match while no page has been built. I pass `false` to `setCurrentItem` so that no scrolling animation is involved. This does not prove that an image has finished loading or that a tab's text is correct; it pins down that each page can be reached and that the pager has built something.

The new test repeats the short opening sequence that the Back test also uses. I leave that repetition alone, because the Back test needs the list itself for its comparison and a shared helper would have to hand back two activities. The header comment has to change as well, since it says there are two tests and calls the Back check the second; it now speaks of three and describes the new one in its place. Beyond that, only the imports for the set are needed.

@@ -1,7 +1,8 @@
 /*
- * Two tests open the first product of a subcategory's grid and reach its detail screen. The first
- * checks the tabs, the title, the picture count and add-to-basket; the second checks that Back
- * returns the very same list. Expected values come from the seeded products through
+ * Three tests open the first product of a subcategory's grid and reach its detail screen. The
+ * first checks the tabs, the title, the picture count and add-to-basket; the second opens every
+ * tab and every picture in turn; the third checks that Back returns the very same list. Expected
+ * values come from the seeded products through
  * Screens.products, so the tests follow the seed data; the first tab's label is the only fixed
  * string.
  */
@@ -20,6 +21,9 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -51,6 +55,12 @@
         // named tabs are required.
         AppIdle.until(() -> tabs.getTabCount() >= 3);
         assertEquals("VISÃO GERAL", tabs.getTabAt(0).getText().toString());
+        // Each tab needs a label of its own; a label used twice makes the set smaller.
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            labels.add(tabs.getTabAt(i).getText().toString());
+        }
+        assertEquals(tabs.getTabCount(), labels.size());
         assertEquals(title, detail.getSupportActionBar().getTitle().toString());
         ViewPager pictures = detail.findViewById(R.id.product_images_pager);
         // The pager must hold exactly one page per entry of the product's images array; for
@@ -63,6 +73,37 @@
         // The basket is matched on text that starts with the title, so a row that adds more after
         // the title still passes.
         Screens.untilDrawn(basket, () -> Screens.showsTextStarting(basket, title));
+    }
+
+    @Test
+    public void everyTabAndPictureOfTheDetailOpens() {
+        JsonObject tv = Screens.products("subcategory", "TVLE").get(0);
+        int images = tv.getAsJsonArray("images").size();
+
+        AppDriver app = AppDriver.launch();
+        ProductActivity list = Screens.openSubcategory(app, "TV e Vídeo", "TVs LED");
+        Screens.tapFirstRow((GridView) list.findViewById(R.id.grid_view));
+        app.next();
+        ProductDetailActivity detail = app.follow();
+
+        // Both loops go from the last position to the first, so that each step is a real move.
+        TabLayout tabs = detail.findViewById(R.id.tab_layout);
+        AppIdle.until(() -> tabs.getTabCount() >= 3);
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            int position = i;
+            tabs.getTabAt(position).select();
+            AppIdle.until(() -> tabs.getSelectedTabPosition() == position);
+        }
+
+        ViewPager pictures = detail.findViewById(R.id.product_images_pager);
+        AppIdle.until(() -> pictures.getAdapter() != null
+                && pictures.getAdapter().getCount() == images);
+        for (int i = images - 1; i >= 0; i--) {
+            int position = i;
+            pictures.setCurrentItem(position, false);
+            AppIdle.until(() -> pictures.getCurrentItem() == position
+                    && pictures.getChildCount() > 0);
+        }
     }
 
     @Test
